The class already pairs each status of the record enum with the voice item enum through shared numbers: constants with the same name get the same number in both tables. Yet nothing turns one status into the other. Code that moves a record between the in-memory model and the database still has to write its own switch or name lookup, which can drift from these tables. The class should offer a conversion in both directions, based on these same numbers. It should answer with no status when a constant has no counterpart, rather than guessing or throwing.

Right now the static initializer fills two int arrays. One is indexed by the ordinal of AudioRecordItem.Status and the other by the ordinal of VoiceItemDb.Status. The same eight names get the numbers 1 to 8 in the same order in both. Each assignment sits in its own try, so a missing constant leaves only its own slot at 0. Any ordinal not named in the block also stays 0. The header comment already states the key property: two constants with the same name get equal numbers. That is a correspondence between the two enums, but the class only stores it one way, from ordinal to number. No table goes from a number back to a constant.

So a caller holding a VoiceItemDb.Status who wants the matching AudioRecordItem.Status has two poor options. One is to match by name through valueOf, which throws for a name with no counterpart. The other is a hand-written switch that has to be kept in line with these tables. The shared numbers are exactly what is needed to convert, so the conversion belongs here, next to the tables that define it.

My plan is to build two reverse tables in the same static block, one for each enum. Each is indexed by the number and holds the constant that carries it. A reverse table is filled by walking values() of its enum after the forward table for that enum is complete. For every constant whose forward entry is not 0, it stores that constant at the slot for its number. Two public static methods then read the forward table of the source enum and index the reverse table of the target enum with the number they get. One goes from voice status to record status, the other the other way. Slot 0 of each reverse table is never written, so it stays null. A constant with no number therefore converts to null. No branch is needed for that case.

I prefer this to a direct name match because the name match ignores the tables altogether. It would also treat any constant that happens to share a name as a counterpart, even if the tables deliberately leave it at 0. Keeping the numbers as the single source means that changing a table entry changes the conversion in step with it. I also prefer filling the reverse tables by walking values() over a second list of eight try blocks. With the walk, a constant missing at run time simply never shows up: its forward slot is 0 and it is skipped. The reverse table then holds null for that number, with no extra NoSuchFieldError handling.

The reverse tables need a fixed size. The numbers run from 1 to 8, so I add a private constant for the highest number and size both reverse arrays one larger. Index 8 is then valid and index 0 stays the empty slot. The reverse tables are private static finals, assigned once at the end of their part of the static block. That keeps definite assignment simple and lets no caller change them. The public $SwitchMap$ fields keep their names, types and contents, so any switch that uses them behaves as it does today.

Two examples. VoiceItemDb.Status.DOWNLOADING maps to 6 in the voice table, as the field comment says. Under the new lines, converting it reads 6 and returns the AudioRecordItem.Status constant stored at slot 6, which is AudioRecordItem.Status.DOWNLOADING. Today the only way to get there is through code outside this class. Now take AudioRecordItem.Status.TRASH: it reads 8 from the record table and returns VoiceItemDb.Status.TRASH from the voice reverse table. If either enum has a constant outside the eight names, its ordinal reads 0 and the result is null. The same happens if one of the eight names is missing from the target enum at run time, because that target slot was never filled.

One edge case is a null argument. The methods call ordinal() on it and throw a NullPointerException, the same as a switch over a null enum would. I leave that alone and do not add a separate guard. The Javadoc on each method states the null result for an unmatched status, so callers know to check for it. I also extend the header comment and the class comment to say the class now converts as well as holding the switch tables, since both would otherwise describe it only as lookup tables.

A test should pin down the round trip. For every one of the eight names, converting a voice status to a record status and back gives the starting constant. Each conversion should also give the constant with the same name. A second case should assert that a status whose forward slot is 0 converts to null, if the enums offer one.

@@ -2,15 +2,19 @@
  * Builds two int tables at class load, one indexed by the ordinal of AudioRecordItem.Status and
  * one by the ordinal of VoiceItemDb.Status. Both give the same eight constant names the numbers 1
  * to 8 in the same order, so two constants with the same name get equal numbers. Ordinals not
- * listed stay 0.
+ * listed stay 0. The same numbers also drive a conversion between the two enums: a status converts
+ * to the constant of the other enum that carries its number, or to null when it has none.
  */
 package app.voice;
 
 import org.bridera.beltara.database.model.VoiceItemDb;
 import org.bridera.beltara.models.audiorecord.AudioRecordItem;
 
-// Ordinal lookup tables used by switches over the record and voice item status enums.
+// Ordinal lookup tables used by switches over the record and voice item status enums, and
+// conversion between the two enums through the numbers those tables share.
 public abstract class AudioStatusSwitchMap {
+    // Highest number given out by either table; number 0 means "no counterpart".
+    private static final int MAX_STATUS_NUMBER = 8;
     /**
      * Indexed by AudioRecordItem.Status.ordinal(): for example, REQUEST_STARTED gives 2 and TRASH
      * gives 8.
@@ -21,6 +25,10 @@
      * table.
      */
     public static final int[] $SwitchMap$org$bridera$beltara$database$model$VoiceItemDb$Status;
+    // Indexed by number: the record status carrying it, or null (always null at index 0).
+    private static final AudioRecordItem.Status[] recordStatusByNumber;
+    // Indexed by number: the voice item status carrying it, or null (always null at index 0).
+    private static final VoiceItemDb.Status[] voiceStatusByNumber;
 
     static {
         // Sized to values().length, so every ordinal of the enum is a valid index.
@@ -52,6 +60,15 @@
             recordStatusMap[AudioRecordItem.Status.TRASH.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$org$bridera$beltara$models$audiorecord$AudioRecordItem$Status = recordStatusMap;
+        // Reverse of the record table; constants left at 0 above are skipped.
+        AudioRecordItem.Status[] recordByNumber = new AudioRecordItem.Status[MAX_STATUS_NUMBER + 1];
+        for (AudioRecordItem.Status status : AudioRecordItem.Status.values()) {
+            int number = recordStatusMap[status.ordinal()];
+            if (number != 0) {
+                recordByNumber[number] = status;
+            }
+        }
+        recordStatusByNumber = recordByNumber;
         // Sized from VoiceItemDb.Status, separately from the length of the record table.
         int[] voiceStatusMap = new int[VoiceItemDb.Status.values().length];
         try {
@@ -79,5 +96,32 @@
             voiceStatusMap[VoiceItemDb.Status.TRASH.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$org$bridera$beltara$database$model$VoiceItemDb$Status = voiceStatusMap;
+        // Reverse of the voice table; constants left at 0 above are skipped.
+        VoiceItemDb.Status[] voiceByNumber = new VoiceItemDb.Status[MAX_STATUS_NUMBER + 1];
+        for (VoiceItemDb.Status status : VoiceItemDb.Status.values()) {
+            int number = voiceStatusMap[status.ordinal()];
+            if (number != 0) {
+                voiceByNumber[number] = status;
+            }
+        }
+        voiceStatusByNumber = voiceByNumber;
+    }
+
+    /**
+     * Returns the record status with the same number as the given voice item status, for example
+     * DOWNLOADING for DOWNLOADING, or null when the given status has no counterpart.
+     */
+    public static AudioRecordItem.Status toRecordStatus(VoiceItemDb.Status status) {
+        int number = $SwitchMap$org$bridera$beltara$database$model$VoiceItemDb$Status[status.ordinal()];
+        return recordStatusByNumber[number];
+    }
+
+    /**
+     * Returns the voice item status with the same number as the given record status, for example
+     * TRASH for TRASH, or null when the given status has no counterpart.
+     */
+    public static VoiceItemDb.Status toVoiceStatus(AudioRecordItem.Status status) {
+        int number = $SwitchMap$org$bridera$beltara$models$audiorecord$AudioRecordItem$Status[status.ordinal()];
+        return voiceStatusByNumber[number];
     }
 }
